The masked insets filter accepts any int as its mask, including bits that belong to none of the six sides it can test: left and right in each layout direction, top and bottom. Such stray bits never change an inset, but they still count in equals and hashCode and still reach the side formatter in toString. So two filters that report exactly the same insets can compare unequal, and a typo in a mask goes unnoticed. Building a filter with bits that name no side, including a mask like -1, should fail at once with a message that shows the offending bits.

Today the two-argument constructor stores `delegate` and `mask` with no check. The marker constructor forwards to it, so it does no more. The getters then test only six bits. getLeft picks `getLeftInLtr()` or `getLeftInRtl()`, getRight picks `getRightInLtr()` or `getRightInRtl()`, and getTop and getBottom test `getTop()` and `getBottom()`. Each result goes through `InsetSides.hasAny(mask, side)`. Any other bit in `mask` is never tested by a getter, so it has no effect on what the filter reports.

Those bits are not harmless, though. equals compares the whole mask through `InsetSides.sidesEqual`, hashCode folds it in through `sidesHashCode`, and toString hands it to `sidesToString`. Take a mask made of `getTop()` plus one bit that no side uses. It reports the delegate's top and zero everywhere else, exactly like a filter masked with `getTop()` alone. Yet the two are probably unequal, probably hash differently, and print differently. A mask like -1 is the extreme case. It sets every bit, so all six sides pass, but it also carries every unused bit into equality and formatting. The usual cause is a slip such as a wrong shift or an accidental sign extension. Nothing reports it today.

The class exists only to turn a side mask into a per-side yes or no, so the mask is the input it should police. I want construction to fail with an IllegalArgumentException when the mask holds any bit outside the union of the six side values. The message should give the whole mask and the stray bits in binary, so the caller can tell which part is wrong. A mask of zero stays valid and keeps returning 0 for every side. So does any union of the six sides, which probably includes whatever combined constants exist elsewhere for start, end or horizontal, since those are most likely built from the same bits. That last point still has to be checked against InsetSides before callers rely on it.

I considered masking the stray bits off quietly, storing `mask & known` instead of rejecting. That would make equals and hashCode agree with behaviour. But it hides the mistake, and it also changes what the public `mask` field reads back compared with what the caller passed in. I also considered leaving the constructor alone and using the filtered mask only inside equals and hashCode. That splits the notion of the mask across methods and still lets toString show nonsense. Rejecting at the door keeps the field honest and keeps the four getters unchanged.

The union is computed from the `InsetSides.Companion` getters the class already calls, ORed together in a small private static helper. The constructor takes `mask & ~knownSides()` and throws if the result is non-zero. I do not hard-code bit positions, because the file never states them. The side values are plain ints here: the getters assign them to `final int side` and pass them to `hasAny` together with the int mask, so bitwise OR and AND on them are sound. I format with `Integer.toBinaryString` rather than `sidesToString`, because feeding a mask that is known to be invalid into the side formatter is exactly what I am trying to avoid.

Because the marker constructor delegates through `this(delegate, mask)`, it gets the same check for free. Its doc comment says it only forwards, which stays true. I will add that the two-argument constructor's validation therefore applies to it too, so nobody reads "ignored marker" as "unchecked". The header comment should say that a mask with bits naming no side is rejected. The comment in equals can then state what now holds: with stray bits excluded, two filters over equal delegates are equal exactly when they report the same sides.

Some behaviour changes for callers. A filter built with -1, or with any stray high bit, used to construct and then behave like the union of the sides it happened to include. Now it throws. For example, mask -1 gives `unknown = -1 & ~known`, which is every bit outside the six sides. That is non-zero, so an IllegalArgumentException is thrown naming both values in binary. A mask equal to `getTop() | getBottom()` leaves `unknown` at 0 and constructs just as it does today. getTop then returns `delegate.getTop(g)` and getLeft returns 0 in either direction, as now. I know of no callers in the program that would be hit by this, but anyone passing -1 as shorthand for "all sides" must switch to the union of named sides. The task states that plainly.

Nothing else moves. The getters, the Ltr-versus-other-direction choice, and the order of checks in equals are untouched. So are the hashCode formula and the toString layout for valid masks. The new helper is private and static, so no public name changes. The check runs once per construction and costs six getter calls and seven bit operations.

A test should pin down these cases. Zero and each single side construct fine. The full union of all six constructs fine and reports every side in both directions. -1 throws IllegalArgumentException. A single bit just above the highest side value throws, with a message that contains that bit in binary. The marker constructor throws for the same bad mask. Two filters over the same delegate with the same valid mask stay equal, with equal hash codes.

@@ -3,6 +3,9 @@
  * otherwise it returns 0 without asking the delegate. Left and right look up one bit for Ltr and a
  * different bit for any other direction, so a single mask can keep a side in one layout direction
  * and drop it in the other. equals, hashCode and toString all combine the delegate with the mask.
+ * A mask that sets any bit outside the six sides the getters test (left and right in each
+ * direction, top, bottom) is rejected when the filter is built, because such a bit would never
+ * change an inset yet would still make otherwise identical filters unequal.
  */
 package unnamed;
 
@@ -11,15 +14,38 @@
     public final int mask;
 
     /**
-     * The marker argument is ignored; this constructor only forwards to the two-argument one.
+     * The marker argument is ignored; this constructor only forwards to the two-argument one,
+     * so a mask with bits that name no side is rejected here in the same way.
      */
     public MaskedFlagsFilter(InsetsSource delegate, int mask, ConstructorMarker marker) {
         this(delegate, mask);
     }
 
+    /**
+     * @throws IllegalArgumentException if mask sets any bit that none of the six sides uses
+     */
     public MaskedFlagsFilter(InsetsSource delegate, int mask) {
+        int unknown = mask & ~knownSides();
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "mask " + Integer.toBinaryString(mask) + " sets bits that name no side: "
+                            + Integer.toBinaryString(unknown));
+        }
         this.delegate = delegate;
         this.mask = mask;
+    }
+
+    /**
+     * Union of every bit that getLeft, getTop, getRight and getBottom can test. Any other bit in
+     * a mask would be carried into equals, hashCode and toString without ever changing an inset.
+     */
+    private static int knownSides() {
+        return InsetSides.Companion.getLeftInLtr()
+                | InsetSides.Companion.getLeftInRtl()
+                | InsetSides.Companion.getTop()
+                | InsetSides.Companion.getBottom()
+                | InsetSides.Companion.getRightInLtr()
+                | InsetSides.Companion.getRightInRtl();
     }
 
     @Override
@@ -71,7 +97,9 @@
             return false;
         }
         // The mask is compared through InsetSides.sidesEqual and hashed through sidesHashCode,
-        // which keeps equal filters on equal hash codes.
+        // which keeps equal filters on equal hash codes. Since the constructor rejects bits that
+        // name no side, two filters over equal delegates are equal exactly when they report the
+        // same sides.
         return Intrinsics.areEqual(delegate, ((MaskedFlagsFilter) other).delegate) &&
                 InsetSides.sidesEqual(mask, ((MaskedFlagsFilter) other).mask);
     }
